Edits to the four city clocks are lost. After a long press and a new choice in the city dialog, the tile shows the new city. Leaving the screen always finishes it, though, and the next visit starts again with London, New York, Los Angeles and Tokyo. Users who follow other cities have to pick them again every time.

The four chosen cities should survive leaving the screen and restarting the app. A slot whose saved data is missing, malformed or names an unknown time zone should fall back to that slot's default city alone.

Right now the city list exists only in memory. `onCreate` clears `cities` and adds four hard-coded `CityEntry` objects before the first `refreshClocks`. `onActivityResult` writes the dialog's city, zone and olson strings into the entry at `editIndex`, redraws, and clears the mark. Its own comment says those values live only in `cities`, which `onCreate` resets to the defaults. The screen also never lives long. `onStop` unregisters the tick receiver and then calls `finish()`, so every visit is a fresh `onCreate` with the defaults. The long-press editor therefore only changes what the user sees until they next leave the screen.

That is the gap I want to close. The four slots should be stored when the dialog returns and read back when the screen is created. The platform's `SharedPreferences` is the natural store. It is already reachable from the activity through `getSharedPreferences`, it needs only one new import, and four triples of short strings are exactly what it is meant for.

I considered two other approaches. `onSaveInstanceState` and the `savedInstanceState` bundle do not help, because `onStop` ends the activity on purpose and a finished activity gets no restored bundle. Keeping the list in a static field would survive between visits but not a process restart, and it would hide the state somewhere a reader would not look. Preferences cover both cases and keep the activity's lifecycle exactly as it is. I do not want to touch the `finish()` call in `onStop`.

For the stored layout I use one private preferences file, with keys "city", "zone" and "olson" followed by the slot index 0 to 3, plus an integer "version". The version is written with every save. On load, stored entries are read only when the stored version equals the current one. A missing version defaults to the current one, so it does not block reading. That gives a later layout a clean way to ignore what this one wrote. Writes go through `commit()`, which works on every API level this code could target.

The defaults move out of `onCreate` into three parallel static arrays: names, offset labels and Olson IDs. They now serve two purposes. They are the first-visit values, and they are the per-slot fallback. The comment that was attached to the inline constructor calls still holds, so I carry it over next to the arrays. The label must keep the "UTC +hh:mm" shape because `CityScreen` reads the sign and digits at fixed positions, and the Olson ID alone sets the displayed time.

Loading has to be defensive, because preferences outlive any one version of the dialog and can hold anything. Besides the non-empty name, two checks guard the slot. The first is the label shape, since a bad label would only fail later inside `CityScreen`. A label is accepted only if it is exactly ten characters long, starts with "UTC ", has '+' or '-' at position 4, ':' at position 7, and ASCII digits at positions 5, 6, 8 and 9. I check digits with a plain '0'–'9' range rather than `Character.isDigit`, because the latter also accepts non-ASCII digits that a fixed-position parser would probably not expect. The second check is the Olson ID. `TimeZone.getTimeZone` quietly returns GMT for an unknown ID, so a typo would show the wrong time with no sign of error. I compare the stored ID against `TimeZone.getAvailableIDs()`. That array is fetched once per load, not once per slot.

Slots are accepted or rejected as a whole. If I mixed stored and default fields, a user-chosen name could end up paired with a default zone, which would be worse than simply showing the default city. An empty stored name also counts as broken, because a blank tile title looks like a fault. Each slot is checked on its own, so one corrupt slot does not discard the other three.

Here is a worked example. The user long-presses the third tile and the dialog returns "Moscow", "UTC +03:00" and "Europe/Moscow". Today `cities.get(2)` takes those values and the tile redraws. The next visit runs `onCreate`, which adds `CityEntry(2, "Los Angeles", "UTC -08:00", "America/Los_Angeles")` again. With the new lines, `onActivityResult` also calls `saveCity(2)`, which writes city2, zone2 and olson2 and sets version to 1. On the next visit `loadCities` reads them. "UTC +03:00" is ten characters with '+' at 4, ':' at 7 and digits around it. "Europe/Moscow" should be among the available IDs, so the third tile comes back as Moscow.

Now a second example. Suppose zone2 somehow holds "UTC+3". Its length is 5, not 10, so `isValidZone` fails and slot 2 becomes Los Angeles with "UTC -08:00". Slots 0, 1 and 3 still use whatever valid data they have. If a stored version were 2, none of the slots would be read and all four would be the defaults.

If the dialog ever returned a missing extra, `putString` with a null value removes that key. On the next load the slot then fails the checks and falls back to its default. I accept that, because it is the same fallback path as corrupt data. I am deliberately not adding any new handling of the dialog result itself. Within the current visit, `onActivityResult` assigns and redraws exactly as before, and `editIndex` is still cleared only after a result is applied. The save happens after `refreshClocks` and before the mark is cleared, while `editIndex` still names the right slot.

Several other things stay the same. `refreshClocks` still expects exactly four entries, and `loadCities` always adds four, one per index, with the index passed to the `CityEntry` constructor as before. `openCity` and `editCity` still read the same fields. The click and long-click listeners and the tick receiver keep calling the same methods with the same arguments. Nothing in the extras passed to `CityScreen` or `DialogCity` changes. The first visit on a fresh install shows exactly the four cities it shows today, in the same order.

Several comments become false and need fixing. The file header says `onCreate` fills the list with four defaults. The `onActivityResult` comment says the values live only in `cities`. The `onStop` comment says the next visit comes back with the default cities. I also give the `cities` field a short doc comment saying who fills it and that it always holds four entries, since the refresh code relies on that.

A test should cover several cases. A fresh preferences file yields the four defaults in order. A saved slot round-trips through `saveCity` and `loadCities`. A malformed label such as "UTC+3", a label with a letter in a digit position, or an unknown Olson ID each revert only their own slot. A mismatched version makes all four slots default. `isValidZone` deserves direct cases as well: exactly ten characters, both signs, the colon position, and a null argument.

@@ -1,10 +1,12 @@
 /*
  * Shows four city clocks whose names, offset labels and zones are held in `cities`, which
- * `onCreate` fills with four defaults before the first `refreshClocks`. `refreshClocks` redraws
- * every tile from that list: the name, the digital time with weekday, and the rotation of both
- * clock hands. A tap opens `CityScreen` with the tile's offset label. A long press sends the entry
- * to `DialogCity`, and `onActivityResult` writes the answer back into the list. While the activity
- * is started, a receiver for the system's once-a-minute time tick is registered.
+ * `onCreate` fills from the saved preferences (or the defaults) before the first
+ * `refreshClocks`. `refreshClocks` redraws every tile from that list: the name, the digital time
+ * with weekday, and the rotation of both clock hands. A tap opens `CityScreen` with the tile's
+ * offset label. A long press sends the entry to `DialogCity`, and `onActivityResult` writes the
+ * answer back into the list and into the preferences, so the choice survives the next visit.
+ * While the activity is started, a receiver for the system's once-a-minute time tick is
+ * registered.
  */
 package ru.talvenix.direct.free;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.widget.ImageView;
@@ -24,6 +27,24 @@
 import java.util.TimeZone;
 
 public class CitiesScreen extends Activity {
+	/**
+	 * Name of the preferences file that keeps the four cities between visits.
+	 */
+	static final String PREFS_NAME = "cities";
+	/**
+	 * Version of the stored layout. It is written with every save; stored entries of another
+	 * version are ignored and all four cities fall back to the defaults.
+	 */
+	static final int PREFS_VERSION = 1;
+	/**
+	 * Defaults for the first visit and for any slot whose stored entry is missing or broken.
+	 * Each offset label must keep the "UTC +hh:mm" shape, because `CityScreen` reads its sign and
+	 * digits at fixed positions. The Olson ID alone sets the displayed time.
+	 */
+	static final String[] DEFAULT_CITIES = { "London", "New York", "Los Angeles", "Tokyo" };
+	static final String[] DEFAULT_ZONES = { "UTC +00:00", "UTC -05:00", "UTC -08:00", "UTC +09:00" };
+	static final String[] DEFAULT_OLSONS = { "Europe/London", "America/New_York",
+			"America/Los_Angeles", "Asia/Tokyo" };
 	int color;
 	BroadcastReceiver receiver;
 	/**
@@ -35,6 +56,9 @@
 	 * Index of the city sent to `DialogCity`. The value -1 means no edit is pending.
 	 */
 	int editIndex = -1;
+	/**
+	 * Filled by `loadCities`, which always adds exactly four entries, indices 0 to 3.
+	 */
 	ArrayList cities = new ArrayList(4);
 	
 	/**
@@ -120,6 +144,81 @@
 		}
 	}
 	
+	/**
+	 * Checks that an offset label has the "UTC +hh:mm" shape: ten characters, "UTC " first, a
+	 * sign at position 4, ASCII digits at 5, 6, 8 and 9 and a colon at 7.
+	 */
+	static boolean isValidZone(String zone) {
+		if (zone == null || zone.length() != 10) return false;
+		if (!zone.startsWith("UTC ")) return false;
+		char sign = zone.charAt(4);
+		if (sign != '+' && sign != '-') return false;
+		if (zone.charAt(7) != ':') return false;
+		return isAsciiDigit(zone.charAt(5)) && isAsciiDigit(zone.charAt(6))
+				&& isAsciiDigit(zone.charAt(8)) && isAsciiDigit(zone.charAt(9));
+	}
+	
+	static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * `TimeZone.getTimeZone` quietly returns GMT for an unknown ID, so a stored ID is accepted
+	 * only if it is among `ids`.
+	 */
+	static boolean isKnownOlson(String olson, String[] ids) {
+		if (olson == null || olson.length() == 0) return false;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(olson)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Fills `cities` with four entries. Each slot is taken from the preferences as a whole if
+	 * its name is not empty, its label is valid and its Olson ID is known; otherwise the slot
+	 * gets its default, so a name never ends up paired with another city's zone.
+	 */
+	final void loadCities() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Записи другой версии не читаются: все города берутся по умолчанию.
+		boolean useStored = prefs.getInt("version", PREFS_VERSION) == PREFS_VERSION;
+		String[] ids = TimeZone.getAvailableIDs();
+		cities.clear();
+		for (int i = 0; i < 4; i++) {
+			String city = DEFAULT_CITIES[i];
+			String zone = DEFAULT_ZONES[i];
+			String olson = DEFAULT_OLSONS[i];
+			if (useStored) {
+				String storedCity = prefs.getString("city" + i, null);
+				String storedZone = prefs.getString("zone" + i, null);
+				String storedOlson = prefs.getString("olson" + i, null);
+				if (storedCity != null && storedCity.length() > 0 && isValidZone(storedZone)
+						&& isKnownOlson(storedOlson, ids)) {
+					city = storedCity;
+					zone = storedZone;
+					olson = storedOlson;
+				}
+			}
+			// The arguments are the index, the shown name, the offset label and the Olson ID.
+			cities.add(new CityEntry(i, city, zone, olson));
+		}
+	}
+	
+	/**
+	 * Writes the entry at index i to the preferences. A null value removes its key, so such a
+	 * slot comes back with its default on the next `loadCities`.
+	 */
+	final void saveCity(int i) {
+		CityEntry ce = (CityEntry)cities.get(i);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt("version", PREFS_VERSION);
+		editor.putString("city" + i, ce.city);
+		editor.putString("zone" + i, ce.zone);
+		editor.putString("olson" + i, ce.olson);
+		editor.commit();
+	}
+	
 	final void openCity(int i) {
 		// Открыть экран города с индексом i.
 		Intent intent = new Intent(getBaseContext(), CityScreen.class);
@@ -153,8 +252,8 @@
   		case RESULT_OK: {
   			// Код 37 вызова диалога DialogCity.
   			if (requestCode == 37) {
-  				// Applies the result only if an edit is pending, then clears the mark. The new
-  				// values live only in `cities`, which `onCreate` resets to the defaults.
+  				// Applies the result only if an edit is pending, saves it to the preferences,
+  				// then clears the mark. `onCreate` reads the saved values back on the next visit.
   				if (editIndex >= 0) {
   					CityEntry ce = (CityEntry)cities.get(editIndex);
 	  				// Считать результат.
@@ -162,6 +261,8 @@
   					ce.zone = data.getStringExtra("zone");
   					ce.olson = data.getStringExtra("olson");
   					refreshClocks();
+  					// Сохранить выбранный город до следующего открытия экрана.
+  					saveCity(editIndex);
   					editIndex = -1;
   				}
   			}
@@ -201,19 +302,8 @@
 		if (DateFormat.is24HourFormat(this) == false)
 			timeFormat.applyPattern("h:mm aa");
 		
-		// Заполнить список часовых поясов городами по умолчанию.
-		cities.clear();
-		// The arguments are the index, the shown name, the offset label and the Olson ID. The
-		// label must keep the "UTC +hh:mm" shape, because `CityScreen` reads its sign and digits
-		// at fixed positions. The Olson ID alone sets the displayed time.
-		CityEntry c0 = new CityEntry(0, "London", "UTC +00:00", "Europe/London");
-		cities.add(c0);
-		CityEntry c1 = new CityEntry(1, "New York", "UTC -05:00", "America/New_York");
-		cities.add(c1);
-		CityEntry c2 = new CityEntry(2, "Los Angeles", "UTC -08:00", "America/Los_Angeles");
-		cities.add(c2);
-		CityEntry c3 = new CityEntry(3, "Tokyo", "UTC +09:00", "Asia/Tokyo");
-		cities.add(c3);
+		// Заполнить список часовых поясов сохранёнными городами или городами по умолчанию.
+		loadCities();
 		
 		// Вывести данные всех зон.
 		refreshClocks();
@@ -234,8 +324,8 @@
     	super.onStop();
     	// Отменить регистрацию приемника сигналов таймера.
     	if (receiver != null) unregisterReceiver(receiver);
-    	// Stopping always ends the activity, so the next visit runs `onCreate` again with the
-    	// default cities.
+    	// Stopping always ends the activity, so the next visit runs `onCreate` again, which
+    	// reads the saved cities back through `loadCities`.
     	finish();
     }
 }
